Decoding a timeline item only works for complete payloads. If a payload carries just the elements that changed, decoding fails as soon as one of the five required elements is absent. If those five are present, every other absent element is silently reset to its default, so a known creation time becomes 0.

Callers need a way to decode a partial payload against an item they already hold. Elements in the payload should win, including explicit nulls, and everything else should keep the value from the existing item. Ordinary decoding and encoding must behave exactly as they do today.

The deserializer records which elements it has seen in `bitMask` and hands that to `throwMissingFieldException` with the required mask 91, which covers id, author, typeName, itemType and modified. An optional element whose bit is clear gets a fixed default: null for most, 0L for `created`, an empty string for `remoteReference`, false for `reportThresholdExceeded`. That is right for a complete item, but it gives a partial payload nowhere to take its missing values from.

Suppose a caller holds an item with `created` 50, `modified` 100, `unread` true and `remoteReference` "r1", and receives a payload with only `modified` 200 and `unread` false. The bits are 64 and 1024, so `bitMask` is 1088, and of the required mask 91 only 64 is present. Today the required check rejects this. If the payload also carries the other four required elements, the mask becomes 1115 and decoding succeeds, but `created` comes out as 0 and `remoteReference` as an empty string. The caller cannot repair that afterwards, because in the finished model a default looks the same as a value that was really sent.

Presence is only known while `bitMask` is in scope, so the merge belongs here rather than in calling code. I want a function `updating(base)` that returns a `DeserializationStrategy` for the same descriptor, so that it can be passed wherever a format accepts a strategy. The decoding body moves into a private `decodeItem` with a nullable `base`. The normal `deserialize` passes null and therefore skips the new step entirely, which keeps its required check and its defaults as they are.

The tempting shortcut is to initialise the locals from `base` and start with a full mask. I decide against it because the object locals probably also serve as the previous value when an element is decoded, and a format that honours previous values could then append a received list to the one in `base`. Filling the gaps after `endStructure` avoids this: each local is taken from `base` only when its bit is clear, and the mask is then set to 8388607, which is bits 0 to 22. The required check and the construction after it can stay as they are.

With the new strategy, the first payload from the example gives `modified` 200 and `unread` false from the payload, while `created` stays 50 and `remoteReference` stays "r1". An explicit null behaves differently from an absent key. A payload with `remoteReference` null sets bit 4096, so the fill step leaves it alone and the result holds null instead of "r1". That distinction is the reason to test the bits and not whether a local is null.

There are limits that the KDoc should state. A present element replaces the base value whole, so a received author or list is not merged with the old one. A payload written without defaults also leaves out values equal to their defaults, so such an omission means "keep the base value", not "reset it"; a reset has to be sent explicitly. If the payload contains an id, that id wins, and choosing the matching base remains the caller's job. A decoder that reads sequentially supplies every element, so nothing is left to fill from `base`.

Some comments would become inaccurate. The note on `bitMask` says a bit means the element has been read, the text by the required check says a missing `modified` always fails, and the one after it says the required locals hold decoded values. I adjust these and add the partial case to the header description.

Tests should pin down the two-element payload above, an empty payload returning something equal to the base, and an explicit null clearing a non-null base value. A payload that contains every element should give the same result as plain decoding. Two more cases should guard the existing behaviour: plain decoding still rejects a payload without `modified`, and it still gives `created` 0 when that key is absent. Since the fill step pairs 23 mask values with 23 properties by hand, one test with a distinct value in each base property is worthwhile, because a swapped bit would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * encode calls, so all of them must keep the same order. Decoding collects each element into a
  * local and records the seen indices in a bit mask. It then checks that the five required elements
  * (0, 1, 3, 4 and 6) were present and builds the model, using a fixed default for each optional
- * element that was absent. Encoding always writes the required elements and omits an optional one
+ * element that was absent. updating(base) decodes a partial structure instead and takes every
+ * absent element from base. Encoding always writes the required elements and omits an optional one
  * when it equals that same default, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -128,8 +129,22 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): TimelineItemResponse = decodeItem(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [base]. An element in the payload
+     * replaces the base value as a whole, even when it is null; an absent element, required or
+     * not, keeps the base value. Resetting an element therefore needs an explicit value.
+     */
+    fun updating(base: TimelineItemResponse): DeserializationStrategy<TimelineItemResponse> =
+        object : DeserializationStrategy<TimelineItemResponse> {
+            override val descriptor: SerialDescriptor = this@TimelineItemResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TimelineItemResponse = decodeItem(decoder, base)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TimelineItemResponse {
+    private fun decodeItem(decoder: Decoder, base: TimelineItemResponse?): TimelineItemResponse {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         // This is the lazy array, not childSerializers(). Decode reads .value from it only for
@@ -165,7 +180,7 @@
         var likeCountResponse: LikeCountResponse? = null
         var praisedSenders: List<*>? = null
 
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read or, after decoding, filled from base
         var bitMask: Int
         // When the decoder promises sequential order, elements 0 to 22 are read in turn with no
         // presence tracking and null as the previous value.
@@ -323,12 +338,41 @@
             }
         }
         composite.endStructure(descriptor)
-        // The required mask 91 covers id, author, typeName, itemType and modified. For example, a
-        // payload without modified leaves bit 64 clear, so the check fails before any cast below
-        // runs.
+        // With a base, every element the payload left out is taken from it. This happens after
+        // decoding so that no base value is passed to the decoder as previousValue.
+        if (base != null) {
+            if (bitMask and 1 == 0) id = base.id
+            if (bitMask and 2 == 0) author = base.author
+            if (bitMask and 4 == 0) recipients = base.recipients
+            if (bitMask and 8 == 0) typeName = base.typeName
+            if (bitMask and 16 == 0) itemType = base.itemType
+            if (bitMask and 32 == 0) created = base.created
+            if (bitMask and 64 == 0) modified = base.modified
+            if (bitMask and 128 == 0) data = base.data
+            if (bitMask and 256 == 0) stickyExpiry = base.stickyExpiry
+            if (bitMask and 512 == 0) restricted = base.restricted
+            if (bitMask and 1024 == 0) unread = base.unread
+            if (bitMask and 2048 == 0) parentPublic = base.parentPublic
+            if (bitMask and 4096 == 0) remoteReference = base.remoteReference
+            if (bitMask and 8192 == 0) reportThresholdExceeded = base.reportThresholdExceeded
+            if (bitMask and 16384 == 0) relevantShare = base.relevantShare
+            if (bitMask and 32768 == 0) attachments = base.attachments
+            if (bitMask and 65536 == 0) permissions = base.permissions
+            if (bitMask and 131072 == 0) subscriptionInfo = base.subscriptionInfo
+            if (bitMask and 262144 == 0) linkPreviews = base.linkPreviews
+            if (bitMask and 524288 == 0) videoPreviews = base.videoPreviews
+            if (bitMask and 1048576 == 0) commentsResponse = base.commentsResponse
+            if (bitMask and 2097152 == 0) likeCountResponse = base.likeCountResponse
+            if (bitMask and 4194304 == 0) praisedSenders = base.praisedSenders
+            bitMask = 8388607
+        }
+        // The required mask 91 covers id, author, typeName, itemType and modified. For example,
+        // without a base, a payload that lacks modified leaves bit 64 clear, so the check fails
+        // before any cast below runs.
         throwMissingFieldException(bitMask, 91, descriptor)
         // The casts on required fields rely on the mask check: once bits 0, 1, 3, 4 and 6 are set,
-        // those locals hold decoded values. An optional field takes its decoded value only when
+        // those locals hold decoded or base values. Only without a base can an optional bit still
+        // be clear here. An optional field takes the value of its local only when
         // its bit is set. Otherwise it gets a default: null for most fields, 0L for created, an
         // empty string for remoteReference, false for reportThresholdExceeded and
         // LikeCountResponse(0) for likeCountResponse. An absent remoteReference thus becomes an
